Callers can register extra event params on a group-creation session under an event name, but only the panel show event picks them up. Params registered for group_chat_create_result are left out when that result is reported, so a creation outcome can't be broken down by the context its caller supplied. Results should carry the params registered for them on the session being reported, auto retries included, with the precedence the panel show event already uses: a registered value wins over a computed one with the same key. A session with nothing registered should report without failing.

The session object already has a place for caller context: extraEventParams, looked up by event name, giving a map of params for that event. In the present code reportPanelShow reads it with the key group_chat_create_panel_show and puts whatever it finds over the computed durations. The create result goes out through reportEvent with params exactly as they were built, and nothing at that point consults the same registry. Keying the registry by event name suggests it is meant for more than one event, so a caller registering under group_chat_create_result can reasonably expect it to work. Today the entry is silently dropped.

That matters because the two events describe the two ends of one flow. If a caller tags the opening of the panel with where the user came from, the next question is how creation went for those users, and the result event is where that answer belongs. Without the tag there, someone has to join the two events afterwards.

The smallest version would copy the lookup and the putAll into reportCreateResult. I would rather move the merge into one private helper taking the session, the event name and the params, and call it from both places. Precedence is the part most likely to drift if it exists twice. The helper also makes it natural to hold each event name in a constant, because the name now does two jobs, as lookup key and as the name sent. A mismatch between the two would fail without any sign.

Precedence deserves a deliberate choice. One could argue that a result's measured values should never be replaced. But the panel show event already lets a registered value replace a duration with the same key, and a caller has to name the event explicitly to register anything for it. Two opposite rules behind one registry would be harder to explain than one, so I keep the existing rule and write it down in the helper's comment and in the method's own description.

The session to read from is data, not GroupChatTracker.currentSession. The sync listener passes its own session with the auto retry flag set to true, and the group create callback passes its own with the flag set to false, so by the time either result arrives the current session may belong to another panel. Reading the current one could attach one panel's context to another panel's outcome. When data is null, the method's description says the current session is used instead, and the merge then follows that same choice.

Position also matters. The merge has to come after the optional keys such as success_member_num and error_msg have been put in, otherwise a computed value would overwrite a registered one for just those keys. Doing it immediately before reportEvent covers every key. It also comes before the reset described just below that call, so whatever happens to the session afterwards cannot affect what was sent. A failed request from the contact panel keeps its session, so a second attempt carries the same registered params again, which is what I want.

Take a session whose registry holds, under group_chat_create_result, the single pair entry_source = profile. With the present lines the lookup never happens for this event, and params reach reportEvent without entry_source. With the new lines the helper finds the inner map, copies it in, and the event is sent with entry_source = profile alongside everything computed. For a collision, suppose the result's error message is timeout and the session registers error_msg = hidden. Today params carry timeout; afterwards they carry hidden, just as a registered duration key already wins on panel show.

There is one risk in reading the registry from a method that has not read it so far. If some session is created with extraEventParams unset, the result would now throw where it used to be sent. I have not confirmed that the field is always populated, so the helper returns early when the registry is null, and likewise when it has no entry for the event. For reportPanelShow this means a null registry no longer throws at the lookup and the event goes out with its durations alone. With any registry present, that method sends what it sends now.

I still have to check whether GroupChatTracker.reportEvent consults the registry itself. Probably it does not, since the panel show method does its own merge before calling it. If it did, putting the same pairs into the map twice would give the same result.

Tests should pin down a registered result param arriving in the reported map, a registered key beating a computed optional one such as error_msg, and an explicitly passed session being used while the current session holds different registrations. They should also cover an auto retry carrying the params, entries for the panel show event staying out of the result, and a session with a null registry reporting normally. A panel show case with a colliding duration key guards the shared rule.

@@ -4,6 +4,9 @@
  * stageTimes map through CreatePanelStageCalculator.markStage. Marking FINISH_RENDER_DATA triggers
  * reportPanelShow, which sends the stage durations. resetStages must run when a panel opens,
  * because stages already in the map are never overwritten.
+ *
+ * Callers can add their own params to the panel show and create result events by registering them
+ * in the session's extraEventParams under the event name.
  */
 package app.ui;
 
@@ -18,6 +21,12 @@
 
 public final class CreateGroupPanelTracker extends GroupChatTracker implements CreatePanelTracker {
    public static final CreateGroupPanelTracker INSTANCE = new CreateGroupPanelTracker();
+   /**
+    * Event names. Each is both the name sent and the key under which a session registers extra
+    * params for that event.
+    */
+   private static final String EVENT_PANEL_SHOW = "group_chat_create_panel_show";
+   private static final String EVENT_CREATE_RESULT = "group_chat_create_result";
    /**
     * Insertion-ordered, static and shared by every caller; only resetStages empties it, and
     * reportCreateResult does so when a session ends.
@@ -67,16 +76,11 @@
          CreateGroupData session = GroupChatTracker.currentSession;
          CreateRequestState state = CreateRequestState.CREATE_PANEL_OPENED;
          GroupChatTracker.currentSession.requestState = state;
-         // Extra params registered for this event name are merged over the computed durations,
-         // replacing any duration that has the same key.
+         // A registered param replaces any computed duration that has the same key.
          Map<String, String> params = CreatePanelStageCalculator.getPanelDurations(INSTANCE);
-         Map<String, String> extraParams = session.extraEventParams.get("group_chat_create_panel_show");
-         if (extraParams != null) {
-            params.putAll(extraParams);
-         }
-         String name = "group_chat_create_panel_show";
-
-         GroupChatTracker.reportEvent(name, GroupChatTracker.currentSession, params);
+         mergeRegisteredParams(session, EVENT_PANEL_SHOW, params);
+
+         GroupChatTracker.reportEvent(EVENT_PANEL_SHOW, GroupChatTracker.currentSession, params);
       }
    }
 
@@ -90,10 +94,27 @@
    }
 
    /**
+    * Copies the extra params that session registered for eventName into params. A registered value
+    * replaces a computed one with the same key, so this must run after all computed values are in.
+    * Params stay as they are when the session registered nothing for the event.
+    */
+   private static void mergeRegisteredParams(CreateGroupData session, String eventName, Map<String, String> params) {
+      if (session.extraEventParams == null) {
+         return;
+      }
+
+      Map<String, String> extraParams = session.extraEventParams.get(eventName);
+      if (extraParams != null) {
+         params.putAll(extraParams);
+      }
+   }
+
+   /**
     * Builds and sends group_chat_create_result for data, or for the current session when data is
     * null. Optional keys are added only when they carry a value: success_member_num above zero,
     * total_duration when a start time was set, error_code when present and nonzero, and error_msg
-    * when nonempty.
+    * when nonempty. Extra params that the reported session registered for this event are merged
+    * last and replace any of these values that have the same key.
     */
    public static void reportCreateResult(CreateResultParams result, CreateGroupData data, boolean isAutoRetry) {
       if (data == null) {
@@ -171,7 +192,9 @@
       // This is cleared only after is_first was read above, so any later result for the same
       // session reports it as false.
       data.isFirstRequestInPanel = false;
-      reportEvent("group_chat_create_result", data, params);
+      // Read from data, not from currentSession, which may already belong to another panel.
+      mergeRegisteredParams(data, EVENT_CREATE_RESULT, params);
+      reportEvent(EVENT_CREATE_RESULT, data, params);
       // Auto retries leave the session untouched. Otherwise the final state is stored, and the
       // session and stage times are reset. The exception is a failed request that came from the
       // contact panel, in which case both are kept.
